Jumping to a page in the fifth Iqra screen works blind. Nothing records which spinner entry was picked, how many rows the list holds, or whether the fixed starting row for a page actually exists. If the rows in the page adapter ever shrink below the table's last start row of 532, the later page jumps probably fail quietly. An unexpected position or a cleared selection also leaves no trace. When a page jump misbehaves, the app's log should say which entry was picked and how big the list was. It should also warn when the row table and the adapter disagree.

Today `onCreate` wires a `QuranPageAdapter2` into `recyclerView` with a `LinearLayoutManager`, fills the spinner from `names5`, and registers an anonymous `OnItemSelectedListener`. That listener is a chain of thirty `if (position == n)` branches, each calling `recyclerView.scrollToPosition` with a hard-coded row, ending at 532 for position 29. `onNothingSelected` is empty. The activity contains no logging at all, so nothing records what the listener did.

The gap matters because the row table and the adapter are maintained separately. The table assumes the adapter has at least 533 rows, since 532 is the last start row. If the content ever changes, the mismatch is invisible. `scrollToPosition` with a row past the end does not throw. Most likely the layout manager drops the pending position on its next layout, so the user picks "Hal. 30" and the list simply stays where it is. Positions outside 0 to 29 also fall through every branch and do nothing. That cannot happen with the current thirty labels, but it would as soon as a label is added without a matching branch.

I want to add diagnostics at four points, all using the platform `Log` class under one tag named after the activity. The first is at setup, right after the layout manager is attached. There I log the adapter's row count next to `names5.length`, and I log a warning when the row count is not greater than the last start row. To avoid a bare 532 in the check, I introduce a `LAST_PAGE_START` constant beside the field and note that it mirrors the final branch. The row count is checked once at startup because every target rises toward 532, so a single comparison against the largest one covers the whole table.

The second point is the start of `onItemSelected`. I log the position, the label from `parent.getItemAtPosition(position)`, and `recyclerView.getAdapter().getItemCount()`. Logging the label and not just the index makes off-by-one confusion obvious. For example, position 20 logs "Selected position 20 (Hal. 21), list holds N rows" and then scrolls to 377. Position 24 logs the label exactly as stored, "Hal.25" with no space. The adapter is set before the listener is registered, so `getAdapter()` is not null here.

The third point is after the chain. When `position` is below 0 or above 29, I log a warning that no starting row exists and the list was not scrolled. Scrolling behaviour is unchanged: each mapped position still reaches exactly the same `scrollToPosition` call, and unmapped ones still do nothing except leave a warning. The fourth point is `onNothingSelected`, which logs at debug level that the selection was cleared and the list stays put. Its comment currently calls it an empty handler, which stops being true, so I reword it.

I considered replacing the thirty branches with an array lookup so the target row could be logged too. That would be the tidier design, but it rewrites the whole listener for a diagnostics task and risks changing a row value by accident. The startup comparison against `LAST_PAGE_START`, together with the per-selection row count, already tells a reader whether a given target fits. Hooking an ad listener for load failures was another idea, but its callback signature depends on the ads library version in use, and the page jump is the part of this screen that can silently go wrong.

Under the present code, if the adapter shrinks to 500 rows, choosing position 29 scrolls nowhere and nothing is written anywhere. Under the new code, startup warns that the adapter has only 500 rows and that jumps to later pages up to row 532 may be ignored. Each later pick also logs "list holds 500 rows", which points straight at the cause. With the intended content, startup logs only the row count and thirty page labels, and every pick logs one debug line.

Behaviour for the user stays the same: the same rows, the same back navigation, and the startup selection at position 0 still scrolls to the top, now with one debug line. A Robolectric test could pin down that selecting position 20 leaves the list at row 377. It could also check that the adapter reports more rows than `LAST_PAGE_START`, which makes the warning condition a failing test rather than just a log line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,11 @@
      * list after onCreate ends.
      */
     private RecyclerView recyclerView;
+
+    private static final String TAG = "IqralimaActivity";
+
+    /** Starting row of the last page; mirrors the final branch of the selection listener. */
+    private static final int LAST_PAGE_START = 532;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The row table in the listener assumes the adapter reaches past LAST_PAGE_START; a shorter
+        // list would make the later page jumps point past the end and have no visible effect.
+        int rowCount = adapter.getItemCount();
+        Log.d(TAG, "Adapter ready with " + rowCount + " rows for " + names5.length + " page labels");
+        if (rowCount <= LAST_PAGE_START) {
+            Log.w(TAG, "Adapter has only " + rowCount + " rows; jumps to later pages up to row "
+                    + LAST_PAGE_START + " may be ignored");
+        }
+
         // The closed spinner and its dropdown rows both use the platform's dropdown-item layout.
         ArrayAdapter adapterSpinner5 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names5);
         sp5.setAdapter(adapterSpinner5);
@@ -77,6 +92,8 @@
         sp5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Selected position " + position + " (" + parent.getItemAtPosition(position)
+                        + "), list holds " + recyclerView.getAdapter().getItemCount() + " rows");
 
                 // Each target is the first row of its page, rising to 532 for the last label. For
                 // example, "Hal. 21" is position 20 and jumps to row 377, so page 20 runs from 351
@@ -142,10 +159,13 @@
                     recyclerView.scrollToPosition(516);}
                 if (position == 29) {
                     recyclerView.scrollToPosition(532);}
+                if (position < 0 || position > 29) {
+                    Log.w(TAG, "No starting row for position " + position + "; list not scrolled");
+                }
             }
-            // An empty handler, so clearing the selection leaves the list where it is.
+            // Clearing the selection leaves the list where it is; the event is only logged.
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Spinner selection cleared; list left at its current row");
             }
         });
     }
